The borrow settings carry two service-charge rates on different scales. The top-level rate uses 5 to mean 5%, while each period's rates are fractions such as 0.063. Today the bean only stores them, so every screen that shows a fee has to know which scale applies and choose its own BigDecimal rounding. That makes it easy to be off by a factor of 100 or to hit an ArithmeticException. I want the settings to give the fee on a loan amount directly: the plain service charge, the charge for a chosen period and the renewal charge. Each should be rounded to cents in one consistent way.

The class is a plain response holder. The outer class wraps a DataBean. DataBean holds a serviceChargePercentage whose trailing note says that 5% is stored as 5. It also holds a list of CyclesBean entries, each with its own serviceChargePercentage and renewServiceChargePercentage. The sample in the CyclesBean comment shows 0.063 and 0.0493. The comments already warn that these two scales differ and that dividing a BigDecimal without a scale can throw. So the knowledge a caller needs to compute a fee exists, but only as prose.

That is the gap. Any code that shows "fee for this loan" has to read the comments and pick the right formula: amount × value ÷ 100 at the top level, amount × value for a period. It also has to pick a scale and a rounding mode itself. Two screens can easily round differently, or one can apply the top-level formula to a period rate and show a fee a hundred times too small. Code elsewhere in the app probably does this arithmetic by hand today. Putting it next to the fields that define the scales is the natural place for it.

I want four calculations. DataBean.calculateServiceCharge(BigDecimal amount) applies the top-level rate on its per-hundred scale. CyclesBean.calculateServiceCharge(BigDecimal amount) and calculateRenewServiceCharge(BigDecimal amount) apply the period rates as fractions. DataBean.calculateServiceCharge(BigDecimal amount, int days) looks up the period with that many days and delegates to it. That lookup needs findCycleByDays(int days), and it is worth making public, because a caller choosing a period from the list needs the same search anyway.

The rounding should be fixed in one place. I add private static constants to the outer class: a scale of 2, RoundingMode.HALF_UP, and a BigDecimal of 100. The nested static classes can read private static members of the enclosing class, so both DataBean and CyclesBean share them. The import for java.math.RoundingMode comes with this. Two decimal places match cents, and half up is what a user expects to see on a fee.

For the top-level rate the computation is amount.multiply(rate).divide(ONE_HUNDRED, CHARGE_SCALE, CHARGE_ROUNDING). The three-argument divide is the important part. A bare divide by 100 happens to be exact, but passing the scale and rounding mode makes the result scale predictable and follows the warning the field comment already gives. For the period rates there is no division: amount.multiply(rate).setScale(CHARGE_SCALE, CHARGE_ROUNDING). The two period methods share a private static applyRate helper, so the formula is written once.

I could instead normalise the scales and add a getter that returns the top-level rate divided by 100. That would change what callers see or add a second, confusing view of the same value. The getters must keep returning the field exactly as last set. The class comment promises this and other code probably relies on it. Calculating from the stored value leaves the data untouched and only adds behaviour.

Nulls need a decision. Every BigDecimal field can be null when the response lacks it, and the amount a caller passes may be null too. Returning null when either is missing keeps the methods as lenient as the getters and never invents a zero fee. A zero fee would be the worst silent error, because a missing rate shown as "free" misleads the user. findCycleByDays returns null when cycles is null or when no entry has that number of days. It skips null entries in the list rather than throwing. The days overload returns null when no period matches, and otherwise returns whatever the period's calculation returns.

If several entries share a days value, findCycleByDays returns the first one in list order. That is the least surprising rule, and it does not reorder or copy the list. The list stays the caller's own reference, as the comment on cycles says.

Some examples with the new lines. With a top-level rate of 5 and an amount of 1000, 1000 × 5 = 5000, and divided by 100 at scale 2 that gives 50.00. The field comment's example of 50 still holds, now with a fixed scale. With an amount of 1234.56, 1234.56 × 5 = 6172.80, and ÷ 100 = 61.728, which rounds half up to 61.73.

For a period with serviceChargePercentage 0.063, an amount of 1000 gives 63.000, which is set to 63.00. An amount of 1234.56 gives 77.77728, which rounds to 77.78. With renewServiceChargePercentage 0.0493, an amount of 1000 gives 49.3000, which becomes 49.30. Today none of these values can be obtained from the bean at all. A caller gets only the raw rate and does the rest.

I am not touching oneDayRenewServiceChargePercentage or renewServiceCharge. Nothing in the file states their scale, so a formula for them would be a guess. The int renewServiceCharge is probably already an amount rather than a rate. This also means no JSON field name or type changes, so parsing of the server response is unaffected.

Some comments become false or incomplete, so they need mending. The class header says nothing here computes anything. I reword it to say the bean still validates nothing but offers a few fee calculations, and that getters still return fields as set. The top-level serviceChargePercentage comment gains a pointer to the method that applies its formula. The CyclesBean serviceChargePercentage comment gains a note that its calculation treats the value as a fraction. That comment already says the scales differ, and the pointer makes the distinction actionable.

Tests should pin down several things. They should check the worked values above, including the result scale of 2: 50.00 should compare equal by compareTo and should also have scale() == 2. They should check half-up rounding at a tie, such as an amount of 0.10 with a top-level rate of 5. That gives 0.50 ÷ 100 = 0.005, which rounds to 0.01. They should check null returns for a null amount, a null rate, a null cycles list and a days value with no matching entry. For a duplicated days value, the first entry should win. They should also check that the top-level and period calculations on the same numeric rate differ by a factor of 100. That factor is exactly the confusion this change exists to remove.

@@ -1,19 +1,32 @@
 /*
  * Holds borrow settings from a response: the outer class only wraps one DataBean, and DataBean
  * carries amounts, limits, flags, payment method names and a list of per-period CyclesBean
- * entries. Nothing here computes or validates anything, and each getter returns the field exactly
- * as last set. Fields that are never set keep Java defaults: null for the BigDecimal, String and
+ * entries. Nothing here validates anything, and each getter returns the field exactly as last
+ * set; the only computation is a few fee calculations that apply each stored rate on its own
+ * scale and round to two decimal places, half up. Fields that are never set keep Java defaults:
+ * null for the BigDecimal, String and
  * List fields, 0 for int and false for boolean. Callers reach every value through data, so they
  * must handle data being null before reading anything nested.
  */
 package org.welvelio.enjoyspendmoney.bean.borrow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.welvelio.enjoyspendmoney.bean.BaseBean;
 
 public class BorrowSettingBean extends BaseBean {
+
+    /**
+     * Scale of every charge the calculate methods return: two decimal places.
+     */
+    private static final int CHARGE_SCALE = 2;
+    /**
+     * Rounding applied by every calculate method when reducing a charge to CHARGE_SCALE.
+     */
+    private static final RoundingMode CHARGE_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Null until setData is called, so getData().getLimit() throws NullPointerException on a
@@ -53,8 +66,10 @@
         private BigDecimal oneDayRenewServiceChargePercentage;
         /**
          * On the 5-means-5% scale in the trailing note, the charge on an amount is amount × value
-         * ÷ 100, for example 1000 × 5 ÷ 100 = 50. When dividing a BigDecimal, give a scale or
-         * rounding mode, because a quotient with no exact decimal form throws ArithmeticException.
+         * ÷ 100, for example 1000 × 5 ÷ 100 = 50. calculateServiceCharge(BigDecimal) applies this
+         * formula with a fixed scale and rounding mode. When dividing a BigDecimal yourself, give a
+         * scale or rounding mode, because a quotient with no exact decimal form throws
+         * ArithmeticException.
          */
         private BigDecimal serviceChargePercentage;//服务费比例 5%就是 5
 
@@ -70,6 +85,48 @@
 
         public void setServiceChargePercentage(BigDecimal serviceChargePercentage) {
             this.serviceChargePercentage = serviceChargePercentage;
+        }
+
+        /**
+         * Returns the service charge on the given amount using serviceChargePercentage on its
+         * 5-means-5% scale, that is amount × value ÷ 100, rounded half up to two decimal places.
+         * Returns null when the amount or serviceChargePercentage is null.
+         */
+        public BigDecimal calculateServiceCharge(BigDecimal amount) {
+            if (amount == null || serviceChargePercentage == null) {
+                return null;
+            }
+            return amount.multiply(serviceChargePercentage)
+                    .divide(ONE_HUNDRED, CHARGE_SCALE, CHARGE_ROUNDING);
+        }
+
+        /**
+         * Returns the service charge on the given amount for the period with the given number of
+         * days, using that period's own rate. Returns null when no such period exists or when
+         * CyclesBean.calculateServiceCharge(BigDecimal) returns null.
+         */
+        public BigDecimal calculateServiceCharge(BigDecimal amount, int days) {
+            CyclesBean cycle = findCycleByDays(days);
+            if (cycle == null) {
+                return null;
+            }
+            return cycle.calculateServiceCharge(amount);
+        }
+
+        /**
+         * Returns the first entry of cycles, in list order, whose days equals the given value.
+         * Null entries are skipped. Returns null when cycles is null or holds no such entry.
+         */
+        public CyclesBean findCycleByDays(int days) {
+            if (cycles == null) {
+                return null;
+            }
+            for (CyclesBean cycle : cycles) {
+                if (cycle != null && cycle.getDays() == days) {
+                    return cycle;
+                }
+            }
+            return null;
         }
 
         public String getWeixinPictureUrl() {
@@ -179,7 +236,8 @@
             /**
              * The sample shows values below 1, such as 0.063. That differs from the outer field,
              * where 5 stands for 5%, so check which scale a value uses before applying it to an
-             * amount.
+             * amount. calculateServiceCharge(BigDecimal) on this class treats the value as such a
+             * fraction, so 0.063 on 1000 gives 63.00.
              */
             private BigDecimal serviceChargePercentage;
 
@@ -214,6 +272,32 @@
             public void setRenewServiceChargePercentage(BigDecimal renewServiceChargePercentage) {
                 this.renewServiceChargePercentage = renewServiceChargePercentage;
             }
+
+            /**
+             * Returns the service charge on the given amount for this period, treating
+             * serviceChargePercentage as a fraction of the amount (0.063 means 6.3%), rounded half
+             * up to two decimal places. Returns null when the amount or the rate is null.
+             */
+            public BigDecimal calculateServiceCharge(BigDecimal amount) {
+                return applyRate(amount, serviceChargePercentage);
+            }
+
+            /**
+             * Returns the renewal service charge on the given amount for this period, treating
+             * renewServiceChargePercentage as a fraction of the amount (0.0493 means 4.93%),
+             * rounded half up to two decimal places. Returns null when the amount or the rate is
+             * null.
+             */
+            public BigDecimal calculateRenewServiceCharge(BigDecimal amount) {
+                return applyRate(amount, renewServiceChargePercentage);
+            }
+
+            private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+                if (amount == null || rate == null) {
+                    return null;
+                }
+                return amount.multiply(rate).setScale(CHARGE_SCALE, CHARGE_ROUNDING);
+            }
         }
     }
 }
